A connect click in DefiClickHandler can end in four different ways, and the screen that owns the handler is not told which. The worst case is a connected wallet with neither transaction info nor approve detail set: the click posts nothing and starts nothing, so the button looks dead. Let a screen optionally learn, once per connect click, what the click led to, with the two connecting paths kept distinct. Asking for this on any other kind of click should fail at construction. Screens that do not ask must see no difference.

The connect branch of onViewClick decides between several paths at its end. It first compares connectionStatusLiveData.value with ConnectionStatus.CONNECTED. When they are equal, it checks whether transactionDetails?.info or approveDetailInfo is non-null, and only then looks at pairing. A non-null pairing leads to approveInfo being assigned to allowanceLiveData. A null pairing leads to isConnecting being set and connectWallet being called. When the status is anything other than CONNECTED, connectWallet is called directly.

The gap is the inner if without an else. With a CONNECTED status, a null transactionDetails?.info and a null approveDetailInfo, control falls out of the branch. The existing comment says so plainly: the click does nothing more. That may be the right thing to do with the view model, but the screen has no way to find out that it happened, so it cannot show a hint or disable its button. The other three paths have effects on the view model, but nothing tells the screen directly which one ran.

Two concrete inputs show the difference. Take a CONNECTED status with both detail values null. Today the handler assigns nothing to allowanceLiveData, never calls connectWallet, and returns. With the new code the same calls are made and skipped, but a supplied callback receives MISSING_DETAILS. Now take a CONNECTED status with a non-null approveDetailInfo and a null pairing. Today isConnecting becomes true and connectWallet is called. With the new code both of those still happen in that order, and the callback then receives RECONNECT_STARTED.

I want the report to come from the handler itself, because the handler is the one place that knows which path it took. A screen could repeat the same checks on the view model before or after the click, but it would then hold a second copy of the conditions. After the click the state may also have moved on, since calling connectWallet probably changes some of the values that were tested. A value produced inside the branch cannot disagree with what the branch did.

A narrower option is a plain callback for the dead click only. It would cover the worst case, but a screen that wants to show progress would still have to guess whether a connection was started or the allowance was merely posted again. A Boolean has the same weakness, because it squeezes four paths into two values. A small enum nested in the handler costs little more and lets a caller write a when over all the cases.

I keep the two connecting paths apart as RECONNECT_STARTED and CONNECT_STARTED. The present code already treats them differently: only the path with a missing pairing sets isConnecting, and the existing comment points this out. Merging them would hide a distinction that the view model can observe. I do not try to make the two paths behave alike, since that would alter the connect flow for every screen, and the task asks only for information.

The structure follows from turning the existing if into an expression. Each path ends with its own enum value, and the result is assigned to outcome. Once the if is an expression, the compiler insists on an else for the inner condition, which is exactly the path that is silent today. It also means that a path added later cannot forget to say what it did. The callback is invoked in one place after the whole expression, so it runs at most once per click and always after the view model has been updated.

That order matters for a caller. When approveInfo is assigned to allowanceLiveData, active observers run before the callback does, so the screen hears about the outcome after they have reacted. For the connecting paths, the callback only means that connectWallet has returned, not that a wallet is connected. The names end in STARTED for that reason, and the enum comment states it. If connectWallet throws, the callback is not reached, and the exception leaves onViewClick just as it does now.

One edge case is a null approveInfo combined with a non-null pairing, which can happen when only the transaction info is set. The present line assigns approveInfo whatever it holds, and I leave that alone. The outcome is still ALLOWANCE_REPUBLISHED, because the value describes the step that was taken and not the quality of the data. The enum comment says that the info may be null, so a caller does not read more into it.

The callback becomes a third constructor parameter that defaults to null. ActionPortfolioFragment builds its handler as DefiClickHandler(this, 0), and that call keeps compiling and gets the same behaviour as before. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java caller and for code that is already compiled against it. I have not checked whether such Java callers exist, but the annotation is cheap.

The handler serves several kinds, and only the connect branch can report anything. Since kind is a bare Int, it is easy to pass the wrong number together with a callback, and the result would be a callback that never fires, which is hard to tell apart from a dead button. A require in an init block rejects that combination straight away. DefiClickHandler(owner, 4) with a callback throws IllegalArgumentException at construction, while DefiClickHandler(owner, 4) alone is accepted as it is today. The check cannot affect a caller that does not pass the new argument.

Tests should pin down all four outcomes by setting the status, the two detail values and the pairing, and should assert that the callback fires exactly once with the expected value. The missing-details case should also assert that connectWallet is not called and that allowanceLiveData is not assigned. One test should observe allowanceLiveData and check that the observer runs before the callback. Another should build a connect handler without a callback and confirm that a click works, and a last one should cover the rejected combination. The class comment and the header comment need to mention the new option and the silent path, because the header currently names only republishing and connecting.

@@ -3,7 +3,8 @@
  * the type it expects. The connection and coin-container kinds dismiss a fragment, and wallet
  * selection hands the clicked view to a function. Portfolio selection logs analytics and posts a
  * selection intent to the view model. Connect clicks save the last traded portfolio, log the
- * contract interaction, and then either republish allowance data or start a wallet connection.
+ * contract interaction, and then republish allowance data, start a wallet connection, or stop
+ * there when the details are missing; a caller can ask to be told which of these happened.
  * Every other kind, including 3 and 6, is treated as a coin chart range tap that updates the chart
  * and reports a ChartPeriod.
  */
@@ -29,11 +30,25 @@
 /**
  * One listener type serves several screens (kinds 3 and 6 wait in DefiClickHandler.2.kt); kind picks the branch, and owner must be the type that
  * branch casts to, or the cast throws ClassCastException.
+ *
+ * onConnectOutcome is optional and belongs to the connect click, kind 0, alone. It is called once
+ * per connect click, after the view model has been updated, and says what the click led to.
+ * Without it a connect click does the same work and reports nothing. Passing it with any other
+ * kind throws IllegalArgumentException at construction.
  */
-class DefiClickHandler(
+class DefiClickHandler @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    private val onConnectOutcome: ((ConnectOutcome) -> Unit)? = null,
 ) : ViewClickListener() {
+
+    init {
+        // The other branches never report an outcome, so a callback given to them would stay
+        // silent forever.
+        require(onConnectOutcome == null || kind == HANDLER_CONNECT_CLICK) {
+            "onConnectOutcome is only reported for kind $HANDLER_CONNECT_CLICK, not for kind $kind"
+        }
+    }
 
     /**
      * kind is fixed at construction, so an instance always runs the same branch, and a wrong owner
@@ -106,9 +121,10 @@
                         "0",
                     )
                 }
-                if (viewModel.connectionStatusLiveData.value == ConnectionStatus.CONNECTED) {
+                // Every path below ends with the outcome that describes it.
+                val outcome = if (viewModel.connectionStatusLiveData.value == ConnectionStatus.CONNECTED) {
                     // When connected but neither transaction info nor approve detail is set, the
-                    // click does nothing more.
+                    // click does nothing more than report MISSING_DETAILS.
                     if (viewModel.transactionDetails?.info != null ||
                         viewModel.approveDetailInfo != null
                     ) {
@@ -117,17 +133,24 @@
                             // With an existing pairing, the stored approve info is posted again to
                             // allowance observers without reconnecting.
                             viewModel.allowanceLiveData.value = viewModel.approveInfo
+                            ConnectOutcome.ALLOWANCE_REPUBLISHED
                         } else {
                             // Only this path sets isConnecting before connecting; the
                             // not-connected path below calls connectWallet without it.
                             viewModel.isConnecting = true
                             viewModel.connectWallet()
+                            ConnectOutcome.RECONNECT_STARTED
                         }
+                    } else {
+                        ConnectOutcome.MISSING_DETAILS
                     }
                 } else {
                     // Not connected yet.
                     viewModel.connectWallet()
+                    ConnectOutcome.CONNECT_STARTED
                 }
+                // Reported last, so the callback sees the view model as the click left it.
+                onConnectOutcome?.invoke(outcome)
             }
             else -> {
                 val id = view.id
@@ -160,6 +183,31 @@
     }
 
     /**
+     * What a connect click led to. Each value names the step the click took, not its result: when
+     * RECONNECT_STARTED or CONNECT_STARTED is reported, connectWallet has been called, but the
+     * wallet need not be connected yet.
+     */
+    enum class ConnectOutcome {
+        /**
+         * Connected with a pairing: the stored approve info, which may be null, was posted again
+         * to the allowance observers.
+         */
+        ALLOWANCE_REPUBLISHED,
+
+        /** Connected without a pairing: isConnecting was set and connectWallet was called. */
+        RECONNECT_STARTED,
+
+        /** Not connected: connectWallet was called, and this handler did not set isConnecting. */
+        CONNECT_STARTED,
+
+        /**
+         * Connected, but neither transaction info nor approve detail is set: nothing was posted
+         * to the allowance observers and no connection was started.
+         */
+        MISSING_DETAILS,
+    }
+
+    /**
      * These codes are private, so code outside this class cannot name them and must pass the raw
      * numbers as kind.
      */
